A SelfInterstitialView can only ever open once. Calling show() again after the ad has been closed still picks an ad and loads its image, but nothing appears and the listener hears nothing. Calling it while an ad is loading or on screen replaces the held ad, so it may no longer match the picture, and onShown can even report no ad at all. We want one view to serve any number of interstitials in turn, each reported with its own onShown and onClosed, and never disturbed by an early show(). A single show() must behave as today.

The present show() does its work in a fixed order: it checks the activity, writes the result of SelfAds.pick straight into the adBean field, and starts a Glide load into a fresh CustomTarget. When the image is ready it goes into imageView and showDialog runs. The first thing showDialog does is return if the dialog field is not null, and nothing ever sets that field back to null. So the dialog opens for the first ready image and for no later one.

The comment at that early return explains it: this view already belongs to the first dialog, so a second dialog cannot take it as content. That is a sound reason not to build another dialog, but not a reason to refuse the existing one. A platform Dialog that has been dismissed can be shown again, and its content view stays in place. Separating building the dialog from showing it removes the restriction without touching how the window is set up.

The second cause is the time at which adBean changes. It is overwritten as soon as show() picks, long before any new picture arrives. Suppose ad A is on screen and a second call picks ad B. Today adBean is B at once while A's picture is still visible, and when B's image is ready it replaces the picture in the open dialog with no onShown for it. The click handling probably reads the same field, so for a while a click would count for an ad nobody sees.

A worse variant happens before the first image is ready. If the first call picks A and a second call gets null from the pick, adBean is null by the time A's picture arrives, and showDialog passes that null to onShown. If the second call picks B instead, whichever image comes first opens the dialog, and the listener is told B even when the picture is A's. Both follow from one shared field written by every call.

My approach is to let each load carry its own ad. The picked ad becomes a final local that the target captures, and adBean is assigned in onResourceReady next to the picture it belongs to. In the null case above, the second call now returns early and leaves the field and the running load alone, so A arrives and onShown gets A. With A and then B picked during loading, A's load is released and only B can open the dialog.

For the on-screen case I want show() to do nothing at all, before it even picks. Asking dialog.isShowing() would be the obvious test, but it is slightly too early: the platform delivers the dismiss listener through a posted message, so the dialog already counts as closed before onClosed has been reported. A show() falling into that gap could report the new onShown ahead of the old onClosed. A boolean that turns true right after dialog.show() and false at the start of the dismiss listener closes that gap.

With that flag the sequence for one view is strict. Take A, a close, then B. Under the present lines the listener gets onShown with A and onClosed, and then silence, although B is picked and downloaded. Under the new lines it gets onShown with A, onClosed, onShown with B and, once that dialog closes, onClosed again. The flag is cleared before onClosed is called, so a listener that calls show() from inside onClosed starts the next ad normally.

Repeated use also makes the lifetime of the loads matter. Today each target stays with Glide until the activity is destroyed, which is bearable for one picture but not for a row of them. I keep the latest target in a field and hand it back to Glide when the dialog closes, or when a newer show() replaces it. Then a view holds at most one load at a time, and a closed ad's picture need not stay pinned for the rest of the activity.

Releasing in the dismiss listener is only safe because of the flag. No new load can start between the dialog closing and the listener running, so the target found there is always the one whose ad has just closed. Without it, an early show() could have its brand new load cleared by the late listener of the previous ad. This is another reason I prefer the explicit state over querying the dialog.

Glide refuses to start from an activity that is already destroyed, so the release has to check isAlive first, which the loading code already uses. When the activity is finishing or gone, the field is simply emptied, and Glide clears the request itself as it does now. Clearing a load calls onLoadCleared, which empties the image and calls dismiss. On the release paths the dialog is either already closed or not yet opened, so that dismiss has nothing to close and no additional onClosed follows.

I considered having onLoadCleared or a failure callback drop the target as well, and decided against it. Glide may clear a running request when the activity stops and begin the same request again when it starts, and it can retry a failed one. An ad that turns up late that way opens today, and treating those events as final would quietly lose it. Keeping the target until a close or a newer show() preserves that, while a failed load still does not block the next call.

Calls during loading could instead be ignored, leaving the first load to finish. That would need a reliable sign that the load is still worth waiting for, and a failed one would have to be told apart. Letting the newest successful pick win is simpler and leaves only one candidate. The cost is that a caller firing show() rapidly restarts the download each time, which I accept because the view is meant for occasional full ads.

For existing users little changes. AdManager creates a view, sets a listener and calls show(), and that path still picks, loads, opens the dialog and reports onShown and then onClosed. The difference it could notice is that the picture is released at close rather than at the end of the activity. The window setup, including the missing title and the 300 dp width, stays as it is. The comments that promise a single opening have to be rewritten, since they would no longer be true.

Tests should pin the callback order for two rounds on one view with different ads, including a second show() issued from within onClosed. They should also check that a call while the dialog is up neither picks nor changes the picture, that a null pick during loading leaves the first ad to be reported, and that two quick calls open only the later ad. Finishing the activity during a load should still open nothing. Going through stop and start while loading is worth checking on a device, because it depends on Glide's own lifecycle handling.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad layout in the constructor. show() then checks the activity, picks an ad and starts
  * a Glide load into a CustomTarget. Only a ready image leads to showDialog(), which puts this view
- * into a dialog and reports onShown. The dialog's dismiss listener reports onClosed for every way
- * the dialog closes: the close mark, a click on the image, the back key or Glide clearing the
- * load.
+ * into its dialog and reports onShown. The dialog's dismiss listener releases the load and reports
+ * onClosed for every way the dialog closes: the close mark, a click on the image, the back key or
+ * Glide clearing the load. After that show() can start the next round, with a newly picked ad in
+ * the same dialog.
  */
 package com.torlelia.ad.loader;
 
@@ -42,12 +43,24 @@
 
     private final ImageView imageView;
     private CpAdListener listener;
+    /**
+     * The ad whose picture was last put into imageView, so a click opens the ad that is seen.
+     */
     private ADBean adBean;
     /**
-     * Created on the first ready image and then kept; showDialog() never builds a second dialog
-     * for this view.
+     * The load that show() started last; null before the first one and once it is released.
+     */
+    private CustomTarget<Drawable> target;
+    /**
+     * Created on the first ready image and then shown again for every later ad, because this view
+     * stays its content.
      */
     private Dialog dialog;
+    /**
+     * True from dialog.show() until the dismiss listener runs, so onShown and onClosed always
+     * alternate.
+     */
+    private boolean onScreen;
 
     public SelfInterstitialView(Context context) {
         super(context);
@@ -89,7 +102,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks an ad and shows it once its image is ready. Can be called again for the next ad after
+     * onClosed, also from within it. While an ad is on screen the call does nothing; while one is
+     * still loading, a newly picked ad takes its place.
+     */
     public void show() {
+        if (onScreen) {
+            return;
+        }
         // Dialogs need an activity window, so a view made with any other context shows nothing.
         if (!(getContext() instanceof Activity)) {
             return;
@@ -98,13 +119,14 @@
         if (!isAlive(activity)) {
             return;
         }
-        adBean = SelfAds.pick(activity);
-        if (adBean == null) {
-            return;
-        }
-        // Loading through the activity ties the request to its lifecycle. When the activity is
-        // destroyed, Glide clears the request and calls onLoadCleared.
-        Glide.with(activity).load(SelfAds.imageUrl(adBean)).into(new CustomTarget<Drawable>() {
+        final ADBean picked = SelfAds.pick(activity);
+        if (picked == null) {
+            // A load from an earlier call goes on with its own ad.
+            return;
+        }
+        // Only the newest load may open the dialog.
+        releaseLoad(activity);
+        target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // If the activity began finishing while the image loaded, the image is dropped and
@@ -112,26 +134,41 @@
                 if (!isAlive(activity)) {
                     return;
                 }
+                adBean = picked;
                 imageView.setImageDrawable(resource);
                 showDialog(activity);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                // Glide may reuse the bitmap from now on (the activity is going away).
+                // Glide may reuse the bitmap from now on (the activity is going away or the load
+                // was released).
                 imageView.setImageDrawable(placeholder);
                 // Closes a dialog that is still showing, which also reports onClosed.
                 dismiss();
             }
-        });
+        };
+        // Loading through the activity ties the request to its lifecycle. When the activity is
+        // destroyed, Glide clears the request and calls onLoadCleared.
+        Glide.with(activity).load(SelfAds.imageUrl(picked)).into(target);
     }
 
     private void showDialog(Activity activity) {
-        // A second show() on the same view picks and loads again but never opens another dialog,
-        // because this view already belongs to the first one.
-        if (dialog != null) {
-            return;
-        }
+        if (onScreen) {
+            return;
+        }
+        if (dialog == null) {
+            createDialog(activity);
+        }
+        dialog.show();
+        onScreen = true;
+        if (listener != null) {
+            // Reported only after dialog.show() has put the dialog on screen.
+            listener.onShown(adBean);
+        }
+    }
+
+    private void createDialog(final Activity activity) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Fixed at 300 dp wide, so the ad image scales to that width.
@@ -146,15 +183,25 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 // Fires for every dismissal, whether from the back key or from dismiss().
+                // The view is free again before onClosed, so the listener may call show().
+                onScreen = false;
+                releaseLoad(activity);
                 if (listener != null) {
                     listener.onClosed();
                 }
             }
         });
-        dialog.show();
-        if (listener != null) {
-            // Reported only after dialog.show() has put the dialog on screen.
-            listener.onShown(adBean);
+    }
+
+    /**
+     * Gives the last load and its picture back to Glide. Only called while the dialog is closed.
+     */
+    private void releaseLoad(Activity activity) {
+        CustomTarget<Drawable> released = target;
+        target = null;
+        // Glide.with() rejects a destroyed activity, whose loads Glide clears by itself.
+        if (released != null && isAlive(activity)) {
+            Glide.with(activity).clear(released);
         }
     }
 
